When the item_tree_load layout has a view of the wrong class under one of the expected IDs, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which ID or which layout part was wrong. The failure should stay a ClassCastException but name the resource ID or the root, the class found and the class expected, so a layout mismatch can be fixed at once.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `Guideline guideline93` or `LottieAnimationView lottieAnimationView`. The lookup is generic, so the real cast happens at that assignment. If the view under `R.id.lottieAnimationView` is, say, a plain ImageView, the cast throws a ClassCastException. That exception carries only the runtime's own message about the two classes and says nothing of the resource ID. The same holds for the final `(ConstraintLayout) rootView` cast. If the layout's root is a different container, the failure points at the constructor call and gives no hint that the root is at fault. Missing views already get a good message through the `missingId` block. Views of the wrong type do not, which is the gap.

I want each lookup to fetch a plain `View` first. A null result still breaks to `missingId`, exactly as now. After that, an `instanceof` check runs, and only then the cast. On a mismatch I throw a ClassCastException built by a small private helper. The message names the resource (via `getResourceName`, the same call the missing-view path uses), the found class and the expected class. The root gets its own check with a message that says "Root view", since it has no ID to report. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the current failure keeps working, and only the text improves. I also considered wrapping the whole block in a try/catch for ClassCastException. That would lose which lookup failed unless I tracked it through `id`, and it would be murkier than checking at each site.

Order matters. The three children are still checked in the order guideline93, lottieAnimationView, textView161, and each null check still comes before the type check for that view. The root check sits just before construction, where the cast used to happen. So a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The field comment on `lottieAnimationView` says the cast happens on assignment. That becomes false and needs rewording. The comment inside `bind` saying the block is left only by break also needs tightening, because a throw can now leave it too.

Take an example. If `R.id.lottieAnimationView` resolves to an `android.widget.ImageView`, today the result is a ClassCastException about ImageView and LottieAnimationView with no ID. After the change it reads "View with ID: com.welsalio.bigtreehealth:id/lottieAnimationView is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". For a root that is an `android.widget.FrameLayout` with all three children present, the message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a layout where one ID carries the wrong widget class and assert three things: the exception is still a ClassCastException, its message contains the resource name, and it contains both class names. A second case should cover a wrong root. A third should confirm that a missing view still yields the existing NullPointerException text unchanged.

@@ -29,8 +29,8 @@
   public final Guideline guideline93;
 
   /**
-   * Typed as the Lottie library's animation view. The generic lookup result is cast to this type
-   * on assignment, so a view with this id of another class throws ClassCastException there.
+   * Typed as the Lottie library's animation view. bind checks the looked-up view's class first,
+   * so a view with this id of another class throws ClassCastException naming the id and classes.
    */
   @NonNull
   public final LottieAnimationView lottieAnimationView;
@@ -74,30 +74,55 @@
     // Each required child is looked up in turn; a miss reports its resource name.
     int id;
     // id is set before every lookup, so the code after the block always reports the id that
-    // failed. The block is left only by break, since its normal end is a return.
+    // failed. The block is left normally only by break, since its normal end is a return; a view
+    // of the wrong class leaves it by throwing ClassCastException instead.
     missingId: {
       id = R.id.guideline93;
-      Guideline guideline93 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline93 == null) {
+      View guideline93View = ViewBindings.findChildViewById(rootView, id);
+      if (guideline93View == null) {
         break missingId;
       }
+      if (!(guideline93View instanceof Guideline)) {
+        throw wrongType(rootView, id, guideline93View, Guideline.class);
+      }
+      Guideline guideline93 = (Guideline) guideline93View;
 
       id = R.id.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
+      View lottieView = ViewBindings.findChildViewById(rootView, id);
+      if (lottieView == null) {
         break missingId;
       }
+      if (!(lottieView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, lottieView, LottieAnimationView.class);
+      }
+      LottieAnimationView lottieAnimationView = (LottieAnimationView) lottieView;
 
       id = R.id.textView161;
-      TextView textView161 = ViewBindings.findChildViewById(rootView, id);
-      if (textView161 == null) {
+      View textView161View = ViewBindings.findChildViewById(rootView, id);
+      if (textView161View == null) {
         break missingId;
       }
+      if (!(textView161View instanceof TextView)) {
+        throw wrongType(rootView, id, textView161View, TextView.class);
+      }
+      TextView textView161 = (TextView) textView161View;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ItemTreeLoadBinding((ConstraintLayout) rootView, guideline93, lottieAnimationView,
           textView161);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
